The live view of these cameras gives up on MJPEG for good after one bad moment. A single failed open, or one fresh stream without a frame, leaves the instance on single JPEG snapshots until it is recreated, even if the camera was only rebooting or the viewer switched away mid-connect.

Foreground viewing should return to MJPEG by itself once the camera can stream again. Cameras that never stream should be tried more and more rarely. An interrupted attempt should not count as a failure, and a failed open should still give a snapshot in that same call.

For a foreground call, the whole decision between streaming and snapshots hangs on one boolean, m_bUseMjpeg. It starts true, and the condition that picks the snapshot branch is `!bForeground || !m_bUseMjpeg`. Two places set it to false: the catch block after a failed connection, and the check after reading, when a stream opened in this call has delivered no bitmap. The header comment says plainly that the flag falls "for the instance", so the choice is deliberate, but it treats a temporary fault as a property of the camera.

That is reasonable for a model that has no MJPEG at all, because repeated failed connections would be wasteful. It is wrong for a camera that streams well and then restarts. The running stream breaks, lostFocus clears it, and the next foreground call tries to open a new one while the camera is still down. That one refusal moves the instance to snapshots for the rest of its life, although the camera may be streaming again a minute later.

There is a second way to lose the stream that has nothing to do with the camera. In the check after reading, `m_bUseMjpeg = false` runs before the test of the thread's interrupted state. If the thread is interrupted while the first frame is pending, for instance because the user moves to another view, the bitmap is null, the flag falls, and only the retry is skipped. The catch block has the same blind spot: it does not ask about interruption at all.

I want failure to mean a rest, not a verdict. Each failure records when it happens and how long MJPEG should rest, and a foreground call that arrives after the rest has run out may open a stream again. The rest starts at 30 seconds and doubles up to five minutes, so a brief outage is healed quickly while a camera without MJPEG settles at one extra attempt every five minutes of viewing.

A simpler idea would be to set the flag back to true in lostFocus, since that sounds like the moment a view ends. It does not work here, because the snapshot branch itself calls lostFocus before every JPEG. The flag would be restored on each fallback frame and the next call would attempt MJPEG again, which is exactly the hammering the flag exists to prevent. A fixed interval would be shorter, but one value cannot suit both a rebooting camera and one that never streams.

I keep m_bUseMjpeg under its present name and meaning rather than replacing it with a timestamp. CameraVivotek8000Series extends this class and overrides both getBitmap and lostFocus, and the field is open to the package, so other code may touch it, though that still has to be checked. For the same reason a false flag with no recorded rest stays false: if something else switches MJPEG off on purpose, the timed return must not undo it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the user or the network changes the time, and a backward jump could stretch a rest by hours. The elapsed clock never goes back and also counts time while the device sleeps, so a phone taken out of a pocket after ten minutes tries the stream on its next foreground call.

Take an open that fails when the elapsed clock reads 100000. Today the flag is false from then on, and a foreground call at 130000, or at any later time, takes the snapshot branch. With the rest in place, the failure stores 100000 and a delay of 30000. A call at 129999 has waited 29999 milliseconds and still gets a snapshot; a call at 130000 satisfies the comparison, the flag goes back to true, and a stream is opened.

If that second attempt fails when the clock reads 132000, the delay becomes 60000 and the next attempt is due at 192000. Further failures give 120000, then 240000, then 300000, because 480000 is capped. I take the time when the failure is noted, not when the attempt begins, so a connection that hangs for a while before timing out does not eat into its own rest. The first frame from a fresh stream sets the delay to 0, so an outage next week starts again at 30 seconds.

The catch block needs more than a different assignment. At present it logs, drops the flag and lets the call carry on without a usable stream, so that call probably ends with a null bitmap. Once per instance that is tolerable; with repeated attempts it would put a gap in the picture at every retry. So a failed open now falls back at once through getBitmap, the way the empty first frame already does, and the viewer gets a JPEG for that call.

The recursion still stops after one step. noteMjpegFailure makes the flag false and starts a rest of at least 30 seconds before getBitmap is called again, so isMjpegDue answers false inside the nested call and the snapshot branch is taken. I prefer keeping this existing route to building the JPEG address a second time, and it keeps going through the overridable method as the present retry does.

The catch block also has to clean up. An exception can arrive after the response exists but before everything is read from it, which would leave _s or _is set. Calling lostFocus there closes both before anything else happens, including on the interrupted path, which returns null without reaching the snapshot branch. For an interruption neither the flag nor the delay changes, so the next foreground call simply opens the stream again.

The cost is that a foreground call which retries a dead camera may take as long as the connection attempt plus a snapshot. That pause is bounded in frequency by the growing rest. Background calls never pay it, since `!bForeground` is tested first and short-circuits, so they neither open a stream nor end a rest. The new fields are plain ones like the flag beside them, so they assume the same use from one fetching thread at a time.

A test should pin down the boundary: no stream attempt one millisecond before the rest ends, and one attempt when it ends. It should also check the doubling and the cap at five minutes, the return to 30 seconds after a good frame, and that an interrupted open or first read leaves MJPEG available to the next call. A refused open should yield the snapshot bitmap from the same call, and a background call after the rest should still fetch a JPEG only.

@@ -2,14 +2,17 @@
  * Drives Vivotek PZ/PT and similar cameras over HTTP CGI. getBitmap first takes any frame that
  * getLastFrameFromAudioFfmpeg returns. Otherwise it uses a kept-open MJPEG stream in the
  * foreground, or single JPEG snapshots. The stream, its socket response and end marker are opened
- * when needed by getBitmap and cleared by lostFocus. m_bUseMjpeg falls to false for the instance
- * after a failed open or after a fresh stream yields no frame. The home, preset, pan, zoom and
+ * when needed by getBitmap and cleared by lostFocus. m_bUseMjpeg falls to false after a failed
+ * open or after a fresh stream yields no frame, and foreground calls then get snapshots until a
+ * rest has run out and MJPEG is tried again. The rest grows with each failure in a row, and an
+ * interrupted attempt does not count as a failure. The home, preset, pan, zoom and
  * extra-button methods each send one camctrl or wled request and return true once it is sent,
  * without checking the response.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -74,7 +77,26 @@
 	 */
 	final static String URL_PATH_MJPEG = "/video%1$s.mjpg";
 	
+	/**
+	 * Rest in milliseconds before MJPEG is tried again after a failure. It starts at the minimum
+	 * and doubles with each further failure in a row, up to the maximum.
+	 */
+	final static long MJPEG_RETRY_MIN = 30 * 1000;
+	final static long MJPEG_RETRY_MAX = 5 * 60 * 1000;
+	
+	/**
+	 * False while MJPEG rests after a failure. See isMjpegDue.
+	 */
 	boolean m_bUseMjpeg = true;
+	/**
+	 * SystemClock.elapsedRealtime of the last MJPEG failure, meaningful only while
+	 * _mjpegRetryDelay is not 0.
+	 */
+	long _mjpegFailedAt = 0;
+	/**
+	 * Length of the current rest, or 0 when no failure has happened since the last good stream.
+	 */
+	long _mjpegRetryDelay = 0;
 	
 	byte endMarker[];
 	InputStream _is;
@@ -106,9 +128,9 @@
 		if (_bUseResolutionPostfix == null)
 			_bUseResolutionPostfix = !isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED);
 		
-		// Background calls, or calls after MJPEG has failed, fetch one JPEG each; an open stream
-		// is closed first, so a later foreground call opens a fresh one.
-		if (!bForeground || !m_bUseMjpeg) {
+		// Background calls, or calls while MJPEG rests after a failure, fetch one JPEG each; an
+		// open stream is closed first, so a later foreground call opens a fresh one.
+		if (!bForeground || !isMjpegDue()) {
 			lostFocus();
 			
 			String urlBitmap = m_strUrlRoot;
@@ -151,7 +173,17 @@
 			}
 			catch(Exception e) {
 				Log.d(TAG, "create mjpeg connection failed", e);
-				m_bUseMjpeg = false;
+				
+				// The response may be half open, so it is closed before anything else.
+				lostFocus();
+				
+				// An interrupted open says nothing about the camera, so MJPEG stays available.
+				if (Thread.currentThread().isInterrupted())
+					return null;
+				
+				// The rest has just begun, so the recursive call takes the snapshot branch.
+				noteMjpegFailure();
+				return getBitmap(width, height, bForeground);
 			}
 		}
 		
@@ -169,12 +201,16 @@
 			if (bitmap == null || Thread.currentThread().isInterrupted())
 				lostFocus();
 			
-			// The retry happens at most once, because the recursive call finds m_bUseMjpeg false
-			// and takes the snapshot branch.
-			if (bReopening && bitmap == null) {
-				m_bUseMjpeg = false;
-				if (!Thread.currentThread().isInterrupted())
+			if (bReopening) {
+				if (bitmap != null) {
+					noteMjpegSuccess();
+				}
+				else if (!Thread.currentThread().isInterrupted()) {
+					// The retry happens at most once, because the rest has just begun and the
+					// recursive call takes the snapshot branch.
+					noteMjpegFailure();
 					return getBitmap(width, height, bForeground);
+				}
 			}
 		}
 		
@@ -191,6 +227,38 @@
 		WebCamUtils.close(_s);
 		_s = null;
     }
+
+	/**
+	 * Tells whether a foreground call may use MJPEG, and ends a rest that has run out. When
+	 * m_bUseMjpeg is false without a recorded failure, it stays false.
+	 */
+	private boolean isMjpegDue() {
+		if (!m_bUseMjpeg && _mjpegRetryDelay > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - _mjpegFailedAt;
+			if (elapsed >= _mjpegRetryDelay)
+				m_bUseMjpeg = true;
+		}
+		return m_bUseMjpeg;
+	}
+
+	/**
+	 * Starts a rest from now, twice as long as the one before it within the limits.
+	 */
+	private void noteMjpegFailure() {
+		m_bUseMjpeg = false;
+		_mjpegFailedAt = SystemClock.elapsedRealtime();
+		if (_mjpegRetryDelay == 0)
+			_mjpegRetryDelay = MJPEG_RETRY_MIN;
+		else
+			_mjpegRetryDelay = Math.min(_mjpegRetryDelay * 2, MJPEG_RETRY_MAX);
+	}
+
+	/**
+	 * Forgets earlier failures, so the next one starts again with the shortest rest.
+	 */
+	private void noteMjpegSuccess() {
+		_mjpegRetryDelay = 0;
+	}
 
 	/**
 	 * Returns true whether or not the camera answered.
